In multi-tenant mode a context is created the first time a tenant is looked up, and then it stays for good. The only way to get rid of contexts is to switch the tenant provider off, and that drops every tenant at once. When a single tenant is offboarded, its context, and whatever it holds, stays registered for the lifetime of the runtime and keeps showing up among all known tenants. It should be possible to drop the context of one tenant without disturbing the others. A later lookup for that tenant should get a fresh, empty context.

Today the manager keeps a `ConcurrentHashMap` from tenant identifier to `TenantContext`. In multi-tenant mode, `getTenantContext()` asks the provider for the current tenant. It returns the stored context if there is one. Otherwise it registers a new context with `putIfAbsent`. Nothing ever removes an entry, except `updateTenantProvider(null)`, which clears the whole map. A deployment that serves changing tenants therefore collects contexts for tenants that no longer exist. `getAllTenants()` hands out the live values view, so code that walks all tenants keeps seeing the departed ones.

The feature I want is a package-level operation that removes the context of one named tenant. It returns the removed instance so the caller can decide what to do with it. It goes next to `getTenantContext()` and `isDefaultContext()`, because it is the other half of the same lookup service. It is keyed by the tenant identifier the provider reports, which is the key `getTenantContext()` already uses for the map. I use the identifier and not a `TenantContext` instance because this file has no way to get a tenant name back out of a context. The identifier is also what an offboarding hook would naturally have.

The interesting part is what removal does to the existing lookup path. The current code does `putIfAbsent` and then reads the value back with a second `tenants.get(tenant)`. The comment claims "a tenant context is present now". That claim holds only while nothing removes entries. With removal in place, this order is possible: thread A's `putIfAbsent` succeeds, thread B removes the same tenant, and thread A's second `get` returns `null`. A caller such as `tenantManager.getTenantContext().getRepositoryManager()` would then fail with a `NullPointerException`. So I restructure the slow path. The freshly created context goes into a local. If `putIfAbsent` returns an existing instance, that instance is returned. Otherwise the thread's own instance is returned directly. The existing behaviour stays the same: every caller still gets the instance that won the race, and only the winning thread fires the level-8 trace with the same text. The difference is that no path reads the map a second time.

I considered an alternative: a loop that re-looks up until it finds a non-null value. I rejected it. Returning the instance that was just registered is simpler, and it is also the right answer. The caller asked for the current tenant, and that context was valid at the moment of the lookup. If the context gets removed right after, that is the same situation as any caller holding a reference across a removal.

For the removal itself, single-tenant mode has to be considered. The default context is deliberately never stored in the map, and `isDefaultContext` relies on identity with that field. So removal must never be able to touch the default context. With `tenantProvider == null` the method just returns `null`. The constructor comment already says the default context never lives in the map, and I extend it to note that this also keeps it out of reach of removal. I also reject a `null` tenant by returning `null`. `ConcurrentHashMap.remove(null)` throws `NullPointerException`, and "nothing was registered under that name" is a more useful answer for an offboarding hook than an exception.

When an entry really was removed, I fire a level-8 trace. It is built the same way as the existing creation trace, with a `StringBuilder(200)` and the `[JCoAPI]` prefix. Creation and removal of tenant contexts then show up symmetrically in a trace. Removing an unknown tenant produces no trace and returns `null`.

Removal only forgets the mapping. I do not call anything on the removed `TenantContext` to shut it down. Its cleanup API, if any, lives outside this file, and tearing down repositories or destinations is probably the caller's decision. That is why the method returns the removed instance. Code that still holds a reference to the old context keeps working with it. Only new lookups get a fresh one.

Several comments become false or incomplete, and I update them. The file header says contexts are created lazily, and it says the map lets lookups and registration run without a lock. Now contexts stay until they are removed explicitly or the provider is reset, and removal joins the lock-free operations. The `getTenantContext()` Javadoc gains a sentence: a tenant whose context was removed gets a new, empty one on its next lookup. The `getAllTenants()` comment says the live view reflects later additions. It now also reflects removals. The `updateTenantProvider` comment about dropping all contexts is still true. I add a short pointer there that single tenants can be dropped individually without resetting the provider.

Here is an example. A provider reports tenant "A". The first `getTenantContext()` creates context cA and returns it. Today, cA stays in `tenants` forever, and `getAllTenants()` lists it until the provider is set to `null`. With the new lines, `removeTenantContext("A")` returns cA, and `getAllTenants()` no longer contains it. The next `getTenantContext()` while the provider still reports "A" creates a distinct context cA2 and fires the creation trace again. Now take single-tenant mode: `removeTenantContext("JCoSingleTenant")` returns `null`, and `getTenantContext()` still returns the same default instance, for which `isDefaultContext` is `true`.

Existing callers are unaffected. The destination manager, the runtime and the message server factory call only `getTenantContext()`, `isDefaultContext()` and the constructor. All of those keep their signatures and results. The only change in `getTenantContext()` is that the winner returns its local reference instead of re-reading the map, and without concurrent removals the map holds that same reference.

A test should check the following. Removing a known tenant returns the exact instance `getTenantContext()` handed out. After removal the next lookup yields a different instance. `getAllTenants()` shrinks accordingly. Removing an unknown tenant or a `null` tenant returns `null` without throwing. In single-tenant mode removal returns `null` and the default context survives. A stress test that interleaves `getTenantContext()` and removal on the same tenant from several threads should never observe a `null` context.

@@ -1,8 +1,9 @@
 /*
  * Maps tenant identifiers reported by a TenantProvider to their TenantContext instances. Without a
  * provider, every lookup returns one fixed default context. In multi-tenant mode, contexts are
- * created lazily the first time a tenant is looked up. Storing them in a ConcurrentHashMap lets
- * lookups and registration run concurrently without a lock.
+ * created lazily the first time a tenant is looked up and kept until the tenant is removed
+ * explicitly or the provider is reset. Storing them in a ConcurrentHashMap lets lookups,
+ * registration and removal run concurrently without a lock.
  */
 package com.sap.conn.jco.rt;
 
@@ -25,7 +26,7 @@
 	TenantContextManager() {
 		tenants = new ConcurrentHashMap<String, TenantContext>();
 		// The default context is never stored in tenants, so isDefaultContext can compare by
-		// identity.
+		// identity and removeTenantContext can never drop it.
 		defaultTenantContext = new TenantContext("JCoSingleTenant");
 	}
 
@@ -38,7 +39,7 @@
 	void updateTenantProvider(TenantProvider provider) {
 		tenantProvider = provider;
 		// Dropping all tenant contexts means that re-enabling a provider later starts from fresh,
-		// empty contexts.
+		// empty contexts. Single tenants can be dropped with removeTenantContext instead.
 		if (provider == null) {
 			// in single tenant mode use default tenant context
 			tenants.clear();
@@ -47,7 +48,8 @@
 
 	/**
 	 * Returns the tenant context instance that corresponds to the current tenant as reported by the tenant provider,
-	 * or a tenant context for the default tenant if single tenant mode is active.
+	 * or a tenant context for the default tenant if single tenant mode is active. A tenant whose context was removed
+	 * gets a new, empty context on its next lookup.
 	 * 
 	 * @return the tenant context instance for the current tenant.
 	 */
@@ -66,15 +68,18 @@
 
 		// register a context for the unknown tenant; another thread may have registered one meanwhile,
 		// in which case the newly created instance is discarded
-		if (tenants.putIfAbsent(tenant, new TenantContext(tenant)) == null && Trace.isOn(8)) {
-			// Only the thread whose putIfAbsent won traces; every caller then returns whichever
-			// instance ended up in the map.
+		TenantContext created = new TenantContext(tenant);
+		ctx = tenants.putIfAbsent(tenant, created);
+		if (ctx != null)
+			return ctx;
+
+		// Only the thread whose putIfAbsent won traces. It returns its own instance instead of
+		// reading it back from the map, because a concurrent removeTenantContext may already have
+		// dropped it again and a second get would then yield null.
+		if (Trace.isOn(8)) {
 			Trace.fireTrace(8, new StringBuilder(200).append("[JCoAPI] TenantContextManager.getTenantContext() detected unknown tenant ").append(tenant).append(" and created a context for it").toString());
 		}
-
-		// a tenant context is present now
-		return tenants.get(tenant);
-
+		return created;
 	}
 
 	/**
@@ -90,13 +95,38 @@
 	}
 
 	/**
+	 * Removes the tenant context of a tenant that is no longer served, for example after the tenant was offboarded.
+	 * The next lookup for that tenant creates a new, empty context. The default tenant context cannot be removed.
+	 * 
+	 * @param tenant
+	 *            the identifier of the tenant as reported by the tenant provider.
+	 * 
+	 * @return the removed tenant context, or <code>null</code> when no context was registered for the tenant or
+	 *         single tenant mode is active.
+	 */
+	TenantContext removeTenantContext(String tenant) {
+		// In single tenant mode only the default context exists and it is never stored in tenants.
+		// A null tenant would make ConcurrentHashMap.remove throw NullPointerException.
+		if (tenantProvider == null || tenant == null)
+			return null;
+
+		// Only the mapping is dropped; callers still holding the removed instance keep using it.
+		TenantContext ctx = tenants.remove(tenant);
+		if (ctx != null && Trace.isOn(8)) {
+			Trace.fireTrace(8, new StringBuilder(200).append("[JCoAPI] TenantContextManager.removeTenantContext() removed the context of tenant ").append(tenant).toString());
+		}
+		return ctx;
+	}
+
+	/**
 	 * Returns a collection of all currently known tenant contexts.
 	 * 
 	 * @return a collection of all currently known tenant contexts.
 	 */
 	Collection<TenantContext> getAllTenants() {
 		// Single-tenant mode builds a new one-element list on each call. Multi-tenant mode returns
-		// the live values view, which reflects later additions and excludes the default context.
+		// the live values view, which reflects later additions and removals and excludes the default
+		// context.
 		if (tenantProvider == null) {
 			ArrayList<TenantContext> wrapper = new ArrayList<TenantContext>();
 			wrapper.add(defaultTenantContext);
